The confirm dialog can only offer two choices: a positive button and an optional negative one. Screens such as the rate-us prompt want a third "Later"-style choice that neither accepts nor refuses. Today there is no way to ask for one. Even a button text placed in the params map by hand is ignored, and the caller's callback has nowhere to report such a press. Please add an optional neutral button to the confirm dialog, with a way to hear about its press. Existing calls must keep showing the same dialogs as now.

Today showDialog reads four keys from the map: dialog_title, dialog_message, positive_value and negative_value. It gives up when the message or the positive text is empty. Otherwise it tints the title, sets the message and adds a positive button. It adds a negative button only when that text is non-empty. Presses go to DialogCallback through onPositive and onNegative. AlertDialog.Builder also offers a neutral button, but nothing here reaches it. A caller who puts a neutral entry into the map gets no third button, because showDialog never reads that key.

The need is real for this kind of dialog. The app already shows dialogs built from texts like "Rate Us" and "Exit". A "Later" choice is the usual third option there, and it differs from both accepting and refusing. So the neutral button has to reach the caller as its own event, not folded into onNegative.

The first question is where the new press should be reported. The obvious idea is to give DialogCallback an onNeutral method, but that interface lives elsewhere in the program. The main activity implements it with anonymous classes. Adding an abstract method would break every one of those implementations. So I keep DialogCallback as it is and declare a small nested interface in DialogHelper with one method, onNeutral. A named interface fits the callback style the file already uses better than a bare Runnable. It also leaves room for the caller to implement both interfaces on one object if that suits them.

The second question is how the neutral text gets into the map. buildDialogParams exists so that the key names live in one place. Asking callers to put "neutral_value" by hand would defeat that. I add a five-argument buildDialogParams that takes positive, negative and neutral texts followed by title and message. It builds the map through the four-argument form and then stores the neutral text under its own key. The two forms differ in arity, so a call such as buildDialogParams("Rate Us", "Exit", "Title", "") still binds to the old method and yields the same four keys as today. Keeping the three button texts next to each other makes the five-argument form read naturally.

For showDialog I add a five-argument overload that also takes the neutral callback, and move the body there. The four-argument form becomes a one-line call to it with a null neutral callback. The main activity passes an anonymous DialogCallback and the rules test passes a literal null as the fourth argument. Both still resolve to the four-argument method, since the overloads have different parameter counts. Nothing ambiguous arises from the null.

Inside the body, the neutral text is read next to the negative one. A neutral button is added only when that text is non-empty, mirroring how the negative button is handled. Its listener calls onNeutral when a callback was given and otherwise does nothing. The dialog still closes, because AlertDialog dismisses on any of its three buttons.

The early return stays exactly as it is. A dialog without a message or a positive text is still not shown, even if a neutral text is present. The rules test relies on this for buildDialogParams("Rate Us", "Exit", "Title", ""), which must still show nothing, and so must a five-argument map with an empty message. The title check, the tint span and the assignment to the dialog field are untouched, so the shared field still holds the most recent dialog.

Some comments become false with this change and must be mended. The file header says buildDialogParams fills "the four keys" that showDialog reads. It now fills four always and a fifth when asked. The comment above the negative button says an empty negative text leaves "just the positive button". With a neutral button that is no longer guaranteed, so it should only say that the negative button is left out. The showDialog javadoc lists the title and negative button as the optional parts. It needs the neutral button added, and an example of the five-argument map.

Here is what one example gives now. buildDialogParams("OK", "", "Title", "Sure?") passed to showDialog shows a tinted "Title", the message "Sure?" and a single OK button. That is the same before and after the change, because the map has no neutral key and params.get returns null, which TextUtils.isEmpty treats as empty.

Now the new case. buildDialogParams("Rate Us", "Exit", "Later", "Title", "Sure?") with a DialogCallback and a neutral callback shows three buttons. Rate Us calls onPositive, Exit calls onNegative and Later calls onNeutral. Today the same intent cannot be expressed at all. The closest a caller could do is put "neutral_value" into the map by hand, and that would quietly show only Rate Us and Exit.

Other combinations need checking too. A neutral text with an empty negative text gives a dialog with the positive and neutral buttons only. A five-argument map shown through the four-argument showDialog shows the neutral button, and pressing it simply closes the dialog. That seems the least surprising result, since the caller asked for the button but not for a report. A null neutral text in the five-argument builder stores a null value under the key. That behaves like an absent key, so no button appears.

A test should pin down several things. The existing four-argument calls still produce the same maps and the same early returns for an empty message. The five-argument builder puts the neutral text under its own key without disturbing the other four. showDialog adds a neutral button only for a non-empty neutral text. A neutral press reaches onNeutral and never onPositive or onNegative. showOptionsDialog is not involved and keeps its own OK and Cancel handling.

@@ -1,7 +1,8 @@
 /*
  * Shows AlertDialogs with a tinted title from one shared instance: a confirm dialog built from a
- * string map, and a list dialog for picking one option. buildDialogParams fills the four keys that
- * showDialog reads, so both must use the same key names. Both show methods tint the title with
+ * string map, and a list dialog for picking one option. buildDialogParams fills the keys that
+ * showDialog reads (four always, plus a fifth for an optional neutral button), so both must use the
+ * same key names. Both show methods tint the title with
  * colorPrimary and store the dialog they create in the dialog field. They report button presses or
  * taps through the caller's callback, which may be null.
  */
@@ -42,6 +43,15 @@
     private AlertDialog dialog;
     private int selectedOption = 0;
 
+    /**
+     * Reports a press on the optional neutral button of the confirm dialog. It is kept apart from
+     * DialogCallback so that callers which only use the positive and negative buttons need not
+     * change.
+     */
+    public interface NeutralCallback {
+        void onNeutral();
+    }
+
     public static DialogHelper getInstance() {
         if (instance == null)
             instance = new DialogHelper();
@@ -58,18 +68,39 @@
     }
 
     /**
-     * Shows nothing when the context is null or when the message or positive text is null or
-     * empty; the title and the negative button are optional. For example, params from
-     * buildDialogParams("OK", "", "Title", "Sure?") give a dialog with a tinted title, the message
-     * and only an OK button.
+     * Same as the four-argument form, and also stores the text of a third, neutral button under
+     * its own key. A null or empty neutralValue leaves the confirm dialog with no neutral button,
+     * exactly as the four-argument form does.
+     */
+    public HashMap<String, String> buildDialogParams(String positiveValue, String negativeValue, String neutralValue, String dialogTitle, String dialogMessage) {
+        HashMap<String, String> params = buildDialogParams(positiveValue, negativeValue, dialogTitle, dialogMessage);
+        params.put("neutral_value", neutralValue);
+        return params;
+    }
+
+    /**
+     * Shows the confirm dialog without reporting neutral presses; see the five-argument form.
      */
     public void showDialog(Context c, boolean cancellable, HashMap<String, String> params, DialogCallback callback) {
+        showDialog(c, cancellable, params, callback, null);
+    }
+
+    /**
+     * Shows nothing when the context is null or when the message or positive text is null or
+     * empty; the title, the negative button and the neutral button are optional. For example,
+     * params from buildDialogParams("OK", "", "Title", "Sure?") give a dialog with a tinted title,
+     * the message and only an OK button, while params from buildDialogParams("Rate Us", "Exit",
+     * "Later", "Title", "Sure?") add a Later button whose press goes to neutralCallback. The
+     * neutral button closes the dialog even when neutralCallback is null.
+     */
+    public void showDialog(Context c, boolean cancellable, HashMap<String, String> params, DialogCallback callback, NeutralCallback neutralCallback) {
         if (c == null)
             return;
         String dTitle = params.get("dialog_title");
         String dMessage = params.get("dialog_message");
         String pButtonText = params.get("positive_value");
         String nButtonText = params.get("negative_value");
+        String neutralButtonText = params.get("neutral_value");
         if (TextUtils.isEmpty(dMessage) || TextUtils.isEmpty(pButtonText))
             return;
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -89,11 +120,19 @@
                     callback.onPositive();
             });
         }
-        // An empty negative text leaves the dialog with just the positive button.
+        // An empty negative text leaves out the negative button.
         if (!TextUtils.isEmpty(nButtonText)) {
             builder.setNegativeButton(nButtonText, (dialog, which) -> {
                 if (callback != null)
                     callback.onNegative();
+            });
+        }
+        // The neutral button appears only when its text was given; a null neutralCallback still
+        // lets it close the dialog.
+        if (!TextUtils.isEmpty(neutralButtonText)) {
+            builder.setNeutralButton(neutralButtonText, (dialog, which) -> {
+                if (neutralCallback != null)
+                    neutralCallback.onNeutral();
             });
         }
         dialog = builder.create();
